Every current or power average sample that enters the power model always gets a derived power-consumption sample queued after it, which doubles the entries for those sources. Users who only want the raw readings, for example when exporting, cannot turn this off. Make it optional, keeping today's behaviour by default.

Today the queue's add override always asks createPowerConsumptionSample for a derived sample and appends it if one comes back. That method decides from the source kind, the sample type and referenceVoltage. A current source with a positive referenceVoltage gets a scaled PowerConsumptionAverageSample with source id -1. A power source gets an unchanged copy that keeps its own id. Nothing on the model lets a caller say "collect the raw samples only". Because the UI drains the queue returned by getData and DataReader adds samples through addSample, a switch on the model is the natural place for such a choice.

I add a boolean option that defaults to true, with a getter and setter in the same style as hiddenCollect and referenceVoltage. I check it at the top of createPowerConsumptionSample and return null when it is off. The add override already handles a null result by skipping the insert, so it needs no change. The processed source sample is still stored and still sent to listeners. I could have used the referenceVoltage sentinel instead, since a non-positive value already suppresses current-derived samples. That would not cover power sources, and it would overload a value that callers set from a text field. A separate flag is clearer.

Edge cases: the default of true keeps every existing caller's output identical. The flag is read on whatever thread adds samples and written from the UI. It is a plain field like hiddenCollect, so a change takes effect on a later sample rather than at a guaranteed instant. That matches how hiddenCollect already behaves. Turning the flag off does not remove derived samples that are already queued. Clearing the model still does that.

Example: take a current source with referenceVoltage 3.3 and an average sample of 2, min 1, max 3. Today the queue gets two entries: the source sample and a derived one of 6.6, 3.3, 9.9 with source id -1. With the option off, it gets only the source sample. A power-source average sample likewise yields one entry instead of two. A test should add such a sample with the flag on and off, and check the queue size and contents in both cases.

@@ -63,6 +63,11 @@
 	 * Negative until set; only a value above zero lets current readings be scaled into power.
 	 */
 	private double referenceVoltage = -1;
+	/**
+	 * When false, no derived power-consumption samples are appended to the queue; only the
+	 * processed source samples are stored.
+	 */
+	private boolean derivePowerConsumption = true;
 	private boolean hiddenCollect;
 	private double timestamp = 0;
 	private GPIOFilterType trigger = GPIOFilterType.NONE;
@@ -182,8 +187,22 @@
 		this.referenceVoltage = referenceVoltage;
 	}	
 	
+	public boolean isDerivePowerConsumption()
+	{
+		return derivePowerConsumption;
+	}
+
+	public void setDerivePowerConsumption(boolean derivePowerConsumption)
+	{
+		this.derivePowerConsumption = derivePowerConsumption;
+	}
+	
 	private PowerSample createPowerConsumptionSample(PowerSample sample)
 	{
+		if(!derivePowerConsumption)
+		{
+			return null;
+		}
 		PowerSample newSample = null;
 		int sourceId = sample.getSourceId();
 		// Scales value, min and max by the reference voltage and uses source id -1; for example,
